Scrolling the list keeps creating banner ads. Every time a row at a banner position (the third, sixth, ninth and so on) is bound, the adapter builds a brand-new ad view and throws the previous one away, so each scroll back and forth starts another ad request. Rows recycled into plain positions also keep the old ad view hidden inside them. Banner rows should set up their ad once and keep it while the row is reused. Plain rows should never carry an ad at all. The visible layout stays the same: text in every row and a centred banner under every third row.

Today getView treats every row the same way. It inflates activity_list_item when nothing is recycled and caches the two text views in a ViewHolder. On every call it looks up the banner container by id. Then it checks (position + 1) % 3 == 0. When that holds, it makes the container visible, constructs a fresh DomobAdView with the publisher and placement ids, sets keyword and targeting values, attaches the listener, calls removeAllViews on the container and adds the new ad view. When it does not hold, it only sets the container to GONE.

The root cause is that the ListView has no idea which rows carry a banner. It treats all rows as one view type. Any scrap view can come back for any position, so the adapter cannot trust what a recycled row holds. The current code copes by rebuilding the ad from scratch on every bind at a banner position. Take position 2: it is bound, scrolled off, scrolled back. Each time it gets a new DomobAdView, and each new view is another ad request. The earlier view is discarded by removeAllViews.

The other direction is just as bad. Say the row that showed position 2 is recycled for position 3. Its container is set to GONE, but the DomobAdView stays attached inside it, as the existing comment on the else branch admits. A hidden ad view then rides along with a plain row until that row happens to land on a banner position again, and there it is thrown away and replaced anyway.

The fix the adapter API offers is to make banner rows and plain rows separate view types. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_BANNER for positions where (position + 1) % BANNER_INTERVAL == 0 and TYPE_TEXT otherwise. BANNER_INTERVAL is 3, so positions 2, 5, 8 and so on remain the banner rows, exactly as today. ArrayListAdapter is probably a BaseAdapter subclass, so both methods exist to be overridden with @Override. That still has to be checked against the base class, but nothing in the existing code suggests otherwise.

With the types split, the ListView only hands a banner row back for a banner position and a plain row back for a plain position. A banner row can then build its ad view once and keep it. I put the banner container and the ad view into the ViewHolder next to title and content. The container is looked up once at inflate time, not on every call. The container starts out GONE when inflated. The ad-building block now runs only when getItemViewType(position) == TYPE_BANNER and h.ad is still null. At the start it makes the container visible, and at the end it adds the view to h.banner and stores it in h.ad.

The block runs on the first bind after a banner row is inflated and never again for that row. The else branch goes away. Plain rows are inflated with a GONE container and never receive an ad, so there is nothing to hide on later binds. The removeAllViews call also goes, because a banner row's container only ever holds its own ad.

I considered another route the code itself hints at: keep one view type and cache ad views per position, or keep removeAllViews and just skip rebuilding when the container already has a child. Both leave plain rows able to carry hidden ads, because one type still means any row can come back anywhere. A per-position cache would also hold one ad view for every banner position ever scrolled past, instead of only as many as the ListView keeps alive. View types fix recycling at its source and keep the number of ad views bounded by the number of banner rows the list actually holds.

I also considered moving the ad construction into its own method. That would be tidier, but it would re-indent the whole listener block for no change in behaviour. The combined condition in the existing if keeps that block at its current depth, and it reads as "build the ad for this banner row if it has none yet".

For example, take a list of ten items scrolled slowly down and back up. Today positions 2, 5 and 8 each get a new DomobAdView on every bind, so two passes give at least six ad views and six requests. Some plain rows end up holding hidden ones. With the new lines, each inflated banner row builds one ad view on its first bind and reuses it. Scrolling back up rebinds those same rows without new requests, and rows at positions like 3 or 7 never contain an ad.

Another case: a row inflated for position 3 is recycled for position 4. Its type is TYPE_TEXT both times, its container stays GONE, and only the text is rebound. A banner row inflated for position 2 and recycled for position 5 keeps h.ad non-null. It skips the building block and keeps showing its existing banner while the title and content change to item 5.

There are edge cases. A list shorter than three items never asks for a banner row, which matches today. After notifyDataSetChanged the ListView keeps its scrap views per type, so banner rows stay banner rows and keep their ads. getItemViewType always returns 0 or 1, inside the range getViewTypeCount declares, so the ListView's recycler never gets an out-of-range type.

The ad's keyword, fixed targeting values, listener and centred layout parameters are untouched. Each request still carries the same values as before. The constructor and the way ListActivity creates the adapter with its list of Detail records do not change, so callers are unaffected. The header comment has to change: it says only the two text views are looked up at inflate time, and now the banner container and a banner row's ad view are set up there too.

A test should pin down that getItemViewType returns TYPE_BANNER exactly for positions 2, 5 and 8 in a ten-item list and TYPE_TEXT for the rest, and that getViewTypeCount is 2. It should also check that binding a banner-type row twice leaves the same single child in its container, and that a plain-type row's container is GONE and has no children after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds each Detail record to a list row, showing its name as the title and its content rendered
- * from HTML, and puts an inline banner ad in every third row. Rows are recycled through a
- * ViewHolder kept in the view's tag, so the two text views are looked up only when a row is first
- * inflated. mContext, getItem and getViewById come from the ArrayListAdapter base class.
+ * from HTML, and puts an inline banner ad in every third row. Banner rows and plain rows are
+ * separate view types, recycled through a ViewHolder kept in the view's tag, so the text views,
+ * the banner container and a banner row's ad view are set up only once per inflated row.
+ * mContext, getItem and getViewById come from the ArrayListAdapter base class.
  */
 package com.bralevio.adapter;
 
@@ -25,36 +26,57 @@
 
 public class ListAdapter extends ArrayListAdapter<Detail>{
 
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_BANNER = 1;
+	// Every BANNER_INTERVAL-th row carries a banner ad.
+	private static final int BANNER_INTERVAL = 3;
+
 	public ListAdapter(Context context, List<Detail> jokes) {
 		super(context, jokes);
 
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Plain rows and banner rows are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions start at zero, so this matches positions 2, 5, 8 and so on, which are the
+		// third, sixth and ninth rows.
+		return (position + 1) % BANNER_INTERVAL == 0 ? TYPE_BANNER : TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder h;
-		// With no recycled row, a new one is inflated and its text views cached in a holder;
-		// otherwise the holder from the tag is reused.
+		// With no recycled row, a new one is inflated and its views cached in a holder;
+		// otherwise the holder from the tag is reused. A recycled row always has the same
+		// view type as the position it is bound to.
 		if(v == null){
 			v = View.inflate(mContext, R.layout.activity_list_item, null);
 			h = new ViewHolder();
 			h.title = (TextView) getViewById(v, R.id.title);
 			h.content = (TextView) getViewById(v, R.id.content);
+			h.banner = (RelativeLayout) getViewById(v, R.id.banner);
+			// GONE makes the container take no space in plain rows; a banner row shows it
+			// once its ad view is attached.
+			h.banner.setVisibility(View.GONE);
 			v.setTag(h);
 		}else {
 			h = (ViewHolder) v.getTag();
 		}
 		Detail joke = getItem(position);
-		// The banner container is looked up on every call, not kept in the holder.
-		RelativeLayout banner = (RelativeLayout) getViewById(v, R.id.banner);
 		
 		h.title.setText(joke.getName());
 		h.content.setText(Html.fromHtml(joke.getContent()));
 		
-		// Positions start at zero, so this matches positions 2, 5, 8 and so on, which are the
-		// third, sixth and ninth rows; each such bind builds a new ad view.
-		if((position + 1) % 3 == 0){
-			banner.setVisibility(View.VISIBLE);
+		// A banner row builds its ad view the first time it is bound; banner rows are only
+		// recycled for banner positions, so later binds keep the same ad.
+		if(getItemViewType(position) == TYPE_BANNER && h.ad == null){
+			h.banner.setVisibility(View.VISIBLE);
 			DomobAdView mAdview320x50 = new DomobAdView(mContext,
 					Constant.PUBLISHER_ID, Constant.InlinePPID,
 					"320x50");
@@ -119,14 +141,8 @@
 
 			// 添加广告条控件至容器
 			mAdview320x50.setLayoutParams(layout);
-			// A recycled row may still hold the banner of the row it showed before.
-			banner.removeAllViews();
-			banner.addView(mAdview320x50);
-		}else {
-			// GONE makes the container take no space in rows without a banner; any ad view it
-			// holds stays there until the row is bound at a banner position again.
-			banner.setVisibility(View.GONE);
-			
+			h.banner.addView(mAdview320x50);
+			h.ad = mAdview320x50;
 		}
 		return v;
 	}
@@ -134,5 +150,8 @@
 	static class ViewHolder{
 		TextView title;
 		TextView content;
+		RelativeLayout banner;
+		// Set only in banner rows, once their ad view is built.
+		DomobAdView ad;
 	}
 }
